CommandTest can try only one command line per run. Checking many combinations means starting the program again for each, and one failure ends the run. I want to keep a set of command lines in a text file and run them all with a single word, `@` followed by the file name. Each line should be tried independently of the others, with blank lines and `#` comments skipped and double quotes around words that contain spaces. Output should show which line is running and which failed, then finish with totals. Ordinary command lines must work as they do now.

Today main builds one CommandTest, hands it the whole of inArgs, calls dump, and prints the stack trace of whatever Exception comes up on the way. That is fine for one probe. It is a poor fit for a command whose only purpose is to exercise many combinations of options, because every combination costs a new run of main and main has no way to take the combinations themselves from a file.

The obvious first idea is a loop around the three statements in main. What stands in the way is the option table. sParameters is a static array, and the constructor passes that same array to Command every time, as its own comment says: every instance hands over the same 16 Parameter objects. A Parameter probably keeps the values that parse reads for it. If so, the second command line in a loop would start with leftovers from the first, and a required option missing from line two could look satisfied because line one supplied it.

So the table has to be something I can build repeatedly. I turn the initialiser into a Supplier whose lambda body is the same array expression, so every get() runs all the constructors again. The entries keep their order, text and indentation, because the brace that opens them stays where it is. An ordinary factory method would do equally well at run time, but it would push the whole table one level deeper for no gain in meaning.

The Argument arrays stay static and shared. The class comment already says that one Argument instance serves several Parameters inside a single command, so an Argument cannot sensibly hold the value of any one option. Sharing it between successive tables adds nothing new in kind. I still want to confirm that against the Argument classes, but the present table already depends on it.

I keep sParameters as a field, filled once from the supplier, and the public constructor keeps using it. Other code in the package may read that name, and callers elsewhere in the program construct CommandTest with a null Trace and go straight on to parse. They receive the same kind of table, shared in the same way as before. The declaration order matters here: the supplier must come before sParameters, since static initialisers run from top to bottom.

For the batch I need a way to pass a table in, which is a private constructor taking the Trace and the Parameter array. The public one delegates to it, so the command name and description remain in one place. Because the two differ in the number of parameters, a call with a single null still resolves without ambiguity.

For the way in, I prefer one word beginning with @ over a new dash option. A dash option would either join the table, and so alter what the command under test accepts, or be a special case that looks like part of the table without being in it. The @ form is recognised only when it is the sole word. The constructor comment notes that -rvd_session is marked required, so a lone word of that form should not be a command line that succeeds today. A word such as @home among other words still goes to parse untouched.

Take the single argument @cases.txt. Under the present lines the array holding that one word goes to parse with true, which probably rejects it, and main prints the trace. Under the new lines startsWith matches, the remaining text cases.txt becomes the file name, and main returns once the cases have been run. With the arguments -string and x the length is two, the condition is false, and control reaches the same construction, parse and dump as before.

The file is read completely, as UTF-8, before any case runs. A missing or badly encoded file therefore runs nothing, and the exception travels to main's existing catch, which prints it. Inside the loop each case has its own try block, so one failure is counted and the next line still gets its turn. I pass true to parse just as the single run does. What remains to be checked is whether that flag can make parse end the process on some input; if it can, the batch would stop there too.

Splitting a line into words needs care, since the shell no longer does it. Plain whitespace splitting would make it impossible to give a string argument containing a space, which is an ordinary case for this command. So double quotes group characters. The line -string "two words" x gives three words: -string, then two words without its quotes, then x. An empty pair of quotes gives an empty word, which is worth having because an empty string is exactly the sort of argument a test wants to try.

A quote that is never closed is most likely a slip in the file, so the splitter throws IllegalArgumentException with the line in the message, rather than guessing where the word ends. Because the splitting happens inside the per-case try, that slip counts as a failure of its own line only. There is no escape for a literal quote, and the comment says so. A line beginning with # is skipped, while a # further along belongs to a word.

One gap I accept is that a blank line is skipped, so the file cannot express a command line with no words at all. Running the program without arguments still covers that: the length is zero, the new condition is false, and the empty array goes to parse as it does now.

Output needs to tie results to the file. Before each case I print its line number, counted from one and including skipped lines, so it agrees with what an editor shows. Failures go to standard error with the same number ahead of the trace, because the two streams may be interleaved or redirected separately. The totals come last on standard output. The exit status is left alone, since main returns normally after a failure today and the batch follows suit.

A test should pin down independence first: a file whose first line is complete and whose second omits a required option must report the second as failed, and swapping the two must still give one failure. Beyond that I would check the numbering with a comment and a blank line ahead of the first case, the three words of the quoted example, an unclosed quote followed by a good line, and a missing file. A file holding only comments should report zero run and zero failed.

@@ -4,11 +4,20 @@
  * 1 and 2, plus ZERO_OR_MORE and ONE_OR_MORE. The table also has options with no arguments, a
  * three-argument session option, and an integer argument whose default cannot be parsed. main
  * builds the command, passes the command-line words to parse, then calls dump, and prints the
- * stack trace of any exception.
+ * stack trace of any exception. Given the single word @file instead, main runs every command line
+ * found in that file, each against a newly built option table, and prints how many of them failed.
  */
 package COM.TIBCO.hawk.utilities.command;
 
 import COM.TIBCO.hawk.utilities.trace.Trace;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The static Argument arrays are shared: DefaultArgs backs -req_def and -2req_def, and
@@ -16,9 +25,20 @@
  * no-argument options pass (Argument) null, which leaves the Parameter with a null argument array
  * and an argument count of 0. The default "bad integer" in BadDefaultArg makes
  * IntegerArgument.validate return false, because new Integer throws NumberFormatException for it.
+ *
+ * <p>A case file holds one command line per line. Blank lines and lines starting with # are
+ * skipped. Words are separated by white space, and double quotes keep white space inside a word.
  */
 public final class CommandTest extends Command
 {
+    /** Marks the only word of a command line as the name of a case file.
+     */
+    private static final String CASE_FILE_PREFIX = "@";
+
+    /** Starts a line of a case file which is not a command line.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
     /** The default values for the arguments is TheDefault, 1, and 1.1.
      */
     static Argument[] DefaultArgs =
@@ -44,7 +64,11 @@
         new IntegerArgument("one", "bad integer","This is a integer parameter with an invalid default value defined.")
     };
 
-    /** The following command parameters are defined for command tests.
+    /** Builds the option table. Every call of <code>get</code> creates new Parameter objects, so
+     * that commands which are given different tables share no Parameter. The Argument arrays above
+     * are shared by all tables.
+     *
+     * <p>The following command parameters are defined for command tests.
      *
      * <li>-rvd_session
      * <li>-string
@@ -63,7 +87,7 @@
      * <li>-req_noargs
      * <li>-bad_default
      */
-    static Parameter[] sParameters =
+    static final Supplier<Parameter[]> sParameterTable = () -> new Parameter[]
     {
         new RvSessionParameter
         (
@@ -197,31 +221,57 @@
         )
     };
 
+    /** The option table shared by all commands made with the public constructor. It must be
+     * declared after <code>sParameterTable</code>, which builds it.
+     */
+    static Parameter[] sParameters = sParameterTable.get();
+
     /** Constructs a <code>CommandTest</code> instance.
      *
      * @throws CommandException If the command cannot be constructed.
      */
     public CommandTest(Trace inTrace) throws CommandException
     {
-        // sParameters is static, so every CommandTest instance hands the same 16 Parameter objects
-        // to Command. Its -rvd_session entry comes from the five-argument RvSessionParameter
-        // constructor, which marks it required with a repeat count of 1.
-        super("CommandTest", "This command provides options designed to test the COM.TIBCO.hawk.utilities.configuration classes.", sParameters, inTrace);
+        // sParameters is static, so every CommandTest instance made here hands the same 16
+        // Parameter objects to Command. Its -rvd_session entry comes from the five-argument
+        // RvSessionParameter constructor, which marks it required with a repeat count of 1.
+        this(inTrace, sParameters);
+    }
+
+    /** Constructs a <code>CommandTest</code> instance with its own option table.
+     *
+     * @param inTrace The trace passed on to <code>Command</code>.
+     * @param inParameters The option table of this command.
+     * @throws CommandException If the command cannot be constructed.
+     */
+    private CommandTest(Trace inTrace, Parameter[] inParameters) throws CommandException
+    {
+        super("CommandTest", "This command provides options designed to test the COM.TIBCO.hawk.utilities.configuration classes.", inParameters, inTrace);
     }
 
     /** Constructs an instance of <code>CommandTest</code>, parses <code>inArgs</code>
      * and dumps its contents.
      * 
+     * <p>If <code>inArgs</code> is a single word starting with @, the rest of that word names a
+     * case file, and each command line in the file is processed instead.
+     *
      * <p>If an exception is thrown, its stack trace is printed.
      *
-     * @param inArgs The command line to be processed.
+     * @param inArgs The command line to be processed, or @ followed by the name of a case file.
      */
     public static void main(String[] inArgs)
     {
         // Construction, parse and dump share one try block, so a failure in any step skips the
-        // steps after it.
+        // steps after it. The command lines of a case file each have a try block of their own.
         try
         {
+            // Only a lone word is taken as a case file; among other words it is left to parse.
+            if (inArgs.length == 1 && inArgs[0].startsWith(CASE_FILE_PREFIX))
+            {
+                runCases(inArgs[0].substring(CASE_FILE_PREFIX.length()));
+                return;
+            }
+
             // No Trace is given; null goes straight through to the Command constructor.
             Command theCommand = new CommandTest(null);
             theCommand.parse(inArgs, true);
@@ -235,4 +285,100 @@
             caughtException.printStackTrace();
         }
     }
+
+    /** Parses and dumps every command line of a case file, then prints the totals.
+     *
+     * <p>A command line that fails is reported with its line number and stack trace, and the
+     * next one is processed.
+     *
+     * @param inFileName The name of the case file, which is read as UTF-8.
+     * @throws IOException If the file cannot be read. No command line is processed then.
+     */
+    private static void runCases(String inFileName) throws IOException
+    {
+        List<String> theLines = Files.readAllLines(Paths.get(inFileName), StandardCharsets.UTF_8);
+        int theCaseCount = 0;
+        int theFailureCount = 0;
+
+        for (int i = 0; i < theLines.size(); i++)
+        {
+            String theLine = theLines.get(i).trim();
+
+            if (theLine.length() == 0 || theLine.startsWith(COMMENT_PREFIX))
+            {
+                continue;
+            }
+
+            theCaseCount++;
+            System.out.println("Line " + (i + 1) + ": " + theLine);
+
+            try
+            {
+                // A new table for each command line keeps it independent of the lines before it.
+                Command theCommand = new CommandTest(null, sParameterTable.get());
+                theCommand.parse(splitWords(theLine), true);
+                theCommand.dump();
+            }
+            catch (Exception caughtException)
+            {
+                theFailureCount++;
+                System.err.println("Line " + (i + 1) + " failed:");
+                caughtException.printStackTrace();
+            }
+        }
+
+        System.out.println("Command lines run: " + theCaseCount + ", failed: " + theFailureCount);
+    }
+
+    /** Splits a line of a case file into the words of a command line.
+     *
+     * <p>Double quotes are removed, and white space between them belongs to the word. There is
+     * no way to write a double quote as part of a word.
+     *
+     * @param inLine The line to be split.
+     * @return The words in the order of the line.
+     * @throws IllegalArgumentException If a double quote is not closed.
+     */
+    private static String[] splitWords(String inLine)
+    {
+        List<String> theWords = new ArrayList<String>();
+        StringBuilder theWord = new StringBuilder();
+        boolean isQuoted = false;
+        boolean isStarted = false;
+
+        for (int i = 0; i < inLine.length(); i++)
+        {
+            char theChar = inLine.charAt(i);
+
+            if (theChar == '"')
+            {
+                // A quote starts a word by itself, so a pair with nothing inside is an empty word.
+                isQuoted = !isQuoted;
+                isStarted = true;
+            }
+            else if (isQuoted || !Character.isWhitespace(theChar))
+            {
+                theWord.append(theChar);
+                isStarted = true;
+            }
+            else if (isStarted)
+            {
+                theWords.add(theWord.toString());
+                theWord.setLength(0);
+                isStarted = false;
+            }
+        }
+
+        if (isQuoted)
+        {
+            throw new IllegalArgumentException("Double quote is not closed: " + inLine);
+        }
+
+        if (isStarted)
+        {
+            theWords.add(theWord.toString());
+        }
+
+        return theWords.toArray(new String[0]);
+    }
 }
